Choosing a tax option today always covers the whole order: every item on it is moved to the new option and repriced. A customer who eats one dish here and takes the rest away cannot be rung up on one order, because there is no way to switch only some items. We want callers to be able to choose which items an option applies to. The other items must keep their price, location, total and tax, and still count in the order's totals. Switching a whole order must work exactly as it does now.

applyTaxOption takes an order and an option, and nothing in that signature lets a caller say which items are meant. Inside the walk, the price step depends only on getHasOptionalPrice, and the location, line total and tax are then set for each item that gets that far. So the option is effectively a property of the whole order, even though the values it drives, locationId and taxTotal among them, are stored on each item. The data already allows a mixed order; only this entry point does not.

I want a second entry point, applyTaxOptionToItems, which takes the order, the option and a Predicate over OrderItem. The existing method becomes a call to it with a selection that accepts everything. That keeps the signature callers use today, and it leaves one walk in the file, so the whole-order case and the partial case cannot drift apart in how they price or add up. A distinct name also makes it obvious at the call site that only part of the order is being switched.

I considered passing a collection of the chosen items instead. That would make the outcome depend on how OrderItem defines equality, and two lines for the same dish could well compare equal while only one of them should be switched. A predicate leaves that decision to the caller, who can match by identity, by an id or by any other trait. It comes from the standard library, and Objects.isNull in the same walk already relies on the same Java level, so it asks for nothing newer.

Letting a caller run the present method on a temporary order holding just the chosen items is not a good substitute either. The totals are accumulated in the same loop that reprices, so the temporary order would hold a partial sum and somebody would have to merge the two. The useful property to keep is that each item passing through the walk is added to the new list and to both sums, whether or not it was repriced. For that reason the selection gates only the setters, while updatedItems.add and the two additions stay outside the condition.

The selection has to cover the price step as well as the location step. If only the second were gated, an unselected item without an optional price would take on a new itemPrice while keeping its old line total and tax, which is worse than either full outcome. The backup sits inside the price step, so unselected items get no backup either, which is right because nothing about them changes. I evaluate the selection once per item, before any setter runs, and reuse the answer, so a predicate that looks at price or location cannot change its mind halfway through an item.

Take two single-piece items without an optional price and without sale-off, with default prices 10 and 4 and outdoor prices 9 and 3, both currently at the default price. I assume here that the line total of a single piece equals its price. Choosing the outdoor option today gives line totals of 9 and 3 and a sum of 12, and nothing else is possible. With a selection that accepts only the first item, the lines become 9 and 4 and the sum is 13; the second item keeps its location and tax. Calling applyTaxOption still gives 12.

A selected item that has an optional price behaves as it does now: its price is left alone, but its location, total and tax are refreshed. A selection that accepts nothing still rebuilds the list and the totals from the values the items already carry, so an unselected line contributes its stored total, not a recalculated one. Line-view items are dropped before the selection is consulted, exactly as for the whole order, and the method comment should say so. A null order still returns straight away.

Tests should pin down the mixed example, including that the unselected item's price, location and tax are untouched and that it gets no backup. They should also check that accepting everything matches applyTaxOption, and that an empty selection keeps the sum. One thing remains to be checked outside this code: whether receipts or reports probably read the location of a single item and treat it as valid for the whole order, since a mixed order would break that assumption.

@@ -1,8 +1,10 @@
 /*
  * Reprices an order's items for a tax option, then rebuilds the order's item list and totals from
- * the result. applyTaxOption walks the items once. It sets items without an optional price to the
- * outdoor or default price, recomputes each line total through OrderItemValueHelper and its tax
- * through TaxUtils, and adds up totals and sale-off as it goes.
+ * the result. applyTaxOption covers the whole order, applyTaxOptionToItems only the items that a
+ * selection accepts. Both share one walk over the items. For selected items it sets those without
+ * an optional price to the outdoor or default price, and recomputes each line total through
+ * OrderItemValueHelper and its tax through TaxUtils. Totals and sale-off are added up as it goes,
+ * for selected and unselected items alike.
  */
 package com.pelbedex.encrypt.checkout;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class OrderTaxOptionHelper {
 
@@ -21,6 +24,20 @@
     }
 
     public static void applyTaxOption(Order order, int taxOption) {
+        applyTaxOptionToItems(order, taxOption, item -> true);
+    }
+
+    /**
+     * Applies a tax option to part of an order. Items that the selection rejects keep their price,
+     * location, line total and tax, but stay in the order and count towards its totals. Line-view
+     * items are dropped as in applyTaxOption, without asking the selection.
+     *
+     * @param order     the order to update, ignored when null
+     * @param taxOption the option for the selected items
+     * @param selection accepts the items that the option applies to, asked once per item
+     */
+    public static void applyTaxOptionToItems(Order order, int taxOption,
+                                             Predicate<OrderItem> selection) {
         if (order == null) {
             return;
         }
@@ -36,7 +53,10 @@
                 continue;
             }
 
-            if (!item.getHasOptionalPrice()) {
+            // Asked before anything is set, so the answer cannot change while the item is updated.
+            boolean selected = selection.test(item);
+
+            if (selected && !item.getHasOptionalPrice()) {
                 // The backup is taken only when none exists yet, so switching options several
                 // times keeps the first backup instead of overwriting it.
                 if (Objects.isNull(item.getItemBeforeBeforeChange())) {
@@ -53,11 +73,15 @@
                 }
             }
 
-            // Location, total and tax are set in this order, so the tax is computed from the item
-            // with its new location and new total.
-            item.setLocationId(taxOption);
-            item.setItemTotalPrice(OrderItemValueHelper.getItemTotalPrice(item));
-            item.setTaxTotal(TaxUtils.getTaxMoney(item));
+            if (selected) {
+                // Location, total and tax are set in this order, so the tax is computed from the
+                // item with its new location and new total.
+                item.setLocationId(taxOption);
+                item.setItemTotalPrice(OrderItemValueHelper.getItemTotalPrice(item));
+                item.setTaxTotal(TaxUtils.getTaxMoney(item));
+            }
+
+            // Unselected items are kept and summed with the values they already carry.
             updatedItems.add(item);
 
             totalMoney += item.getItemTotalPrice();
